In the shows screen, the brand strip and the category list are rebound whenever their items or the focus state change, but the selected brand and selected category are not applied again at that point. If the selection is already set when the tiles or labels arrive, or if a list is refreshed later, the strip or list can show no selection although the view model still holds one. Whenever either list is rebound, its current selection should be applied to it afterwards. A change of selection alone must still not rebind the list.

The four adapter calls for the brand strip and the category list each sit behind their own mask. bindNetworkItems runs on 0x1c1, which is brand tiles, focus, the view model or a full invalidation. bindSelectedNetwork runs on 0x1a0, which is bits 5, 7 and 8. The category pair has the same shape: bindCategoryItems runs on 0x1c2 and bindSelectedCategory on 0x188. So on either view, the items can be rebound in a pass that never touches the selection.

That is harmless only if the list is always filled before the selection is made and never refreshed afterwards. Nothing here guarantees either. The tiles, labels and selections are separate observables, each with its own bit, and they can change in any order. A selection that lands first is handed to a view whose items are not there yet. When the items do arrive, only the items bit is set, and the selection is not sent again.

Take a model whose selectedBrand already holds a value while brandTiles is still empty. The first pass carries 0x80 and runs both adapters, the selection against an empty strip. Then the tiles load and the next pass carries 0x1. Under the present masks 0x1 & 0x1c1 is 0x1, so the strip is rebound, but 0x1 & 0x1a0 is 0, so bindSelectedNetwork is skipped. With the selection mask widened to 0x1e1, 0x1 & 0x1e1 is 0x1 and the brand is applied once the tiles are in place.

Focus shows the same gap on both views at once. A pass with only 0x40 meets 0x1c1 and 0x1c2, so both lists are rebound with the new focusable value, yet it meets neither 0x1a0 nor 0x188. Whether a visible selection is lost there depends on how ShowsBinding replaces the items, which still has to be checked. An adapter that is rebuilt or refilled probably loses it. The caller should not rely on the opposite, so I treat focus like any other reason to rebind a list.

The rule I want is that a selection depends on everything its list depends on, plus its own observable. I could simply write 0x1e1 and 0x1ca in the two conditions, but then the link between list and selection would live only in someone's head, where nothing keeps the masks in agreement. Instead I give the list masks names and build each selection mask from the list mask with one extra bit. If a list later gains another trigger, its selection picks it up without anyone having to remember.

Another route would be to let bindNetworkItems and bindCategoryItems take the selection as an argument and apply it themselves. That changes the adapters' signatures elsewhere and would make a plain selection change rebind a whole list. Raising the selection bit in onFieldChange when a list bit arrives would also work, but it would make the mask claim a change that never happened, and the focus slot would need a special case. Widening the masks at the point where they are tested keeps the dirty bits honest.

Order matters, and it is already right: in executeBindings each items call comes before its selection call, so the selection always meets the fresh items. I keep that order and say so beside the masks, since the fix would be worthless if the two were swapped. The selected brand may be null, and bindSelectedNetwork already receives whatever getValue returns on a full pass, so the wider mask introduces no new kind of argument.

The reverse direction must stay narrow. A pass with only 0x20 still misses 0x1c1, and one with only 0x8 still misses 0x1c2, so choosing a brand or category does not rebuild its list. A gradient report on 0x200 meets neither selection mask. With a view model set, passes carrying 0x80 or 0x100 already ran all four calls and keep doing so, once each. What does change is that the two selection adapters run more often. If either scrolls to the chosen item, a focus change or a refresh could now trigger that scroll, which is worth trying on a device.

Some comments would become false. The one in onFieldChange says a categoryLabels change runs only bindCategoryItems, which will no longer hold, so it has to describe both calls. The opening description and the remark on focus should mention the selection as well. The flag bits themselves keep their meaning.

A test should set a selected category on the model, bind it, then fill categoryLabels, execute the pending bindings and check that the category shows as selected. The same case belongs to the brand strip, with selectedBrand set before the tiles, plus one that flips focus with both selections in place. The existing ShowsViewModelTest compares adapter item counts with the model's lists, and those counts should not move, because the items calls keep their masks and arguments.

@@ -3,8 +3,10 @@
  * setViewModel registers the view model itself as local field 7 and raises bit 0x80, and
  * onFieldChange turns change reports into bits. executeBindings takes and clears the mask under
  * the lock. When the model changed or everything was invalidated, it re-registers the model's
- * observables. It then calls only those ShowsBinding and gradient adapters whose bits are set. Bit
- * 0x100 stands for a full invalidation, so every branch tests it.
+ * observables. It then calls only those ShowsBinding and gradient adapters whose bits are set. Each
+ * pass that rebinds the brand strip or the category list also applies that list's selection again,
+ * after the items, so a refreshed list does not lose it. Bit 0x100 stands for a full invalidation,
+ * so every branch tests it.
  */
 package databinding;
 
@@ -87,6 +89,19 @@
         flag 9 (0x200L): viewModel.gradientStart2, viewModel.gradientEnd2
     flag mapping end*/
 
+    // A selection can only be shown on items that are already in the list, so each selection mask
+    // contains the whole mask of its list plus the bit of the selection itself. executeBindings has
+    // to bind the items before the selection.
+
+    // bits 0, 6, 7 and 8: brand tiles, focus, the view model, or a full invalidation
+    private static final long NETWORK_ITEMS_FLAGS = 0x1c1L;
+    // the above and bit 5, the selected brand: 0x1e1
+    private static final long SELECTED_NETWORK_FLAGS = NETWORK_ITEMS_FLAGS | 0x20L;
+    // bits 1, 6, 7 and 8: category labels, focus, the view model, or a full invalidation
+    private static final long CATEGORY_ITEMS_FLAGS = 0x1c2L;
+    // the above and bit 3, the selected category: 0x1ca
+    private static final long SELECTED_CATEGORY_FLAGS = CATEGORY_ITEMS_FLAGS | 0x8L;
+
     public ShowsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root and the six views with ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -161,8 +176,10 @@
             return true;
         }
         // Any whole-object change from slots 0 to 7 sets the bit of that slot. A change to
-        // categoryLabels arrives as slot 1, sets 0x2 and matches only the 0x1c2 branch, so only
-        // bindCategoryItems runs. Other field ids are ignored.
+        // categoryLabels arrives as slot 1, sets 0x2 and matches both CATEGORY_ITEMS_FLAGS and
+        // SELECTED_CATEGORY_FLAGS, so bindCategoryItems runs and bindSelectedCategory follows it.
+        // A change to selectedCategory sets 0x8 and runs bindSelectedCategory alone. Other field
+        // ids are ignored.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 8) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -205,15 +222,15 @@
             return;
         }
         // Focusable only when the focus LiveData holds true; a focus change (bit 6) rebinds both
-        // the brand strip and the category list.
+        // the brand strip and the category list, each followed by its selection.
         boolean focusable = focus.getValue() != null && focus.getValue();
-        // 0x1c1 is bits 0, 6, 7 and 8: brand tiles, focus, the view model, or a full invalidation.
-        if ((dirtyFlags & 0x1c1L) != 0) {
+        if ((dirtyFlags & NETWORK_ITEMS_FLAGS) != 0) {
             ShowsBinding.bindNetworkItems(this.showsGrid, brandTiles, viewModel.brandSelectSubject, focusable);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            // 0x1a0 is bits 5, 7 and 8; the selection is read from the LiveData's current value,
-            // which may be null.
+        if ((dirtyFlags & SELECTED_NETWORK_FLAGS) != 0) {
+            // Runs after every rebind of the strip, so tiles that arrive later than the selection
+            // still show it. The selection is read from the LiveData's current value, which may be
+            // null.
             ShowsBinding.bindSelectedNetwork(this.showsGrid, selectedBrand.getValue());
         }
         if ((dirtyFlags & 0x380L) != 0) {
@@ -221,14 +238,12 @@
             // own change reports.
             GradientBackgroundTransitionBindingAdapter.setGradientColors(this.filterContainer, viewModel.getGradientStart2(), viewModel.getGradientEnd2());
         }
-        // 0x1c2 is bits 1, 6, 7 and 8: category labels, focus, the view model, or a full
-        // invalidation.
-        if ((dirtyFlags & 0x1c2L) != 0) {
+        if ((dirtyFlags & CATEGORY_ITEMS_FLAGS) != 0) {
             ShowsBinding.bindCategoryItems(this.showsList, categoryLabels, viewModel.categorySubject, focusable);
         }
-        // 0x188 is bits 3, 7 and 8: the selected category field, the view model, or a full
-        // invalidation.
-        if ((dirtyFlags & 0x188L) != 0) {
+        // As with the brand strip, the selected category is applied again after every rebind of the
+        // labels, and alone when only the selection changed.
+        if ((dirtyFlags & SELECTED_CATEGORY_FLAGS) != 0) {
             ShowsBinding.bindSelectedCategory(this.showsList, selectedCategory.get());
         }
         // 0x194 is bits 2, 4, 7 and 8: a change to the show list or to its loaded flag rebinds the
